Image error reporting has two weak spots. Looking up an error by an id this client does not know throws ArrayIndexOutOfBoundsException, so a failure that should reach the app as an image error can become a crash instead. Unknown ids should count as a general server error, while known ids keep their present meaning.

The error texts also need work. A missing image is described as a "Metadata resource", the service text does not say which service, and the fallback text does not identify the error. All four texts should describe image failures clearly, and the documentation should agree with them.

The id lookup is the part that can do real harm. getMetadataErrorById indexes straight into Error.values(), and its own comment admits that anything outside 0..2 throws ArrayIndexOutOfBoundsException. The ids are not always produced next to the lookup: ImageFetcherController passes in data.getInt("ERROR_ID"), a number taken from a message bundle. If the sending side ever uses a code this client does not have, the conversion of an error into a callback argument becomes a failure of its own, and the listener probably never hears about the request.

With id 3 the present lines evaluate values()[3] on a three-element array and throw. With -1 they throw as well. After the change both give ERROR_SERVER_ERROR. Id 2 gives ERROR_IMAGE_NOT_FOUND before and after, and 0 and 1 likewise keep their constants, so the round trip with getErrorId that the comment promises still holds for every real constant. I take the bound from the length of the array and not from a literal 2, so a constant appended later is accepted without touching the lookup.

I considered throwing IllegalArgumentException with a better message, but that only renames the crash: the caller is handling a failure already and needs an Error to pass on. Returning null is no better, since getErrorMessage throws NullPointerException on null and each listener would need its own check. A new constant for unknown errors would be more precise, yet it would add a value that existing listeners have never had to consider, and the numbers are carried between components. ERROR_SERVER_ERROR is the most general of the three constants, and it is also what a bundle without the key yields today, because getInt returns 0 by default. Treating an unrecognised number the same way as an absent one seems consistent to me.

The cost is that the original number is lost once it has been mapped. The method returns only an enum constant, so there is nowhere to carry it without changing what callers receive. I accept that, and I state the mapping in the comments of both the method and the constant, so that somebody who sees ERROR_SERVER_ERROR knows that it can also stand for an unrecognised id.

The second part is the wording in getErrorMessage. For ERROR_IMAGE_NOT_FOUND it returns "Metadata resource is not found, please check your request.", which sends the reader looking for metadata when it is an image that is missing. ERROR_SERVICE_NOT_FOUND gives only "Service not found", without saying which service. For the first of these the new text is "The image was not found, please check the requested image URL.", which names both the thing that is missing and the input worth checking. The service text now says that it is the image service on the IFE device that is unavailable.

The default branch needs a different sort of repair. Since a null argument already throws in the switch, the only way into that branch is a constant added without its own case, and "Error code not found." hides exactly the fact a developer would need then. Appending error.name() makes the omission obvious. I leave the null behaviour alone: the comment documents it, and the unknown-id problem does not depend on it.

The comments repeat the same metadata wording: the enumeration describes itself as suitable for the Metadata, two constants speak of metadata, and the listener callback is "Invoked when Metadata Error." Correcting only the strings would leave the documentation contradicting them, so I bring these along. The name getMetadataErrorById stays although it has the same flaw, because the controller calls it. The constants keep their names and order too, since the ids are their ordinals.

A test should pin the lookup at its edges: -1 and Error.values().length must both give ERROR_SERVER_ERROR, and every constant must come back from its own getErrorId. For the texts, I would check that each constant yields a distinct message and that none of them mentions metadata. The default branch cannot be reached with the three present constants, so it has to be checked by reading. Any code that compares the old strings literally would notice the new wording; that is unlikely, but a search for them is worthwhile beforehand.

@@ -14,7 +14,8 @@
      */
     public interface Listener {
         /**
-         * Invoked when Metadata Error.
+         * Invoked when an image request fails. {@link Error#getErrorMessage(Error)} gives a
+         * readable text for the error.
          *
          * @param error The corresponding error code.
          */
@@ -32,55 +33,62 @@
     }
 
     /**
-     * This enumeration represents an error suitable for the Metadata.
+     * This enumeration represents the errors of an image request.
      * All APIs that expects a listener might notify SDK clients
      * when an error is detected.
      */
     public enum Error {
         /**
-         * Illegal server error occurred.
+         * A general server error occurred. This also stands for an error id that matches no
+         * constant, see {@link #getMetadataErrorById(int)}.
          */
         ERROR_SERVER_ERROR,
 
         /**
-         * There is no Metadata service on IFE device.
+         * There is no image service on the IFE device.
          */
         ERROR_SERVICE_NOT_FOUND,
 
         /**
-         * Metadata is not found.
+         * The requested image is not found.
          */
         ERROR_IMAGE_NOT_FOUND;
 
         /**
          * Passing null throws NullPointerException from the switch, so the default branch is
-         * reached only by a constant added without its own case.
+         * reached only by a constant added without its own case. The text then carries the name
+         * of that constant, so the missing case can be found.
          */
         public static String getErrorMessage(final Error error) {
             String message;
             switch (error) {
                 case ERROR_SERVER_ERROR:
-                    message = "General server side error.";
+                    message = "The image request failed with a general server error.";
                     break;
                 case ERROR_SERVICE_NOT_FOUND:
-                    message = "Service not found";
+                    message = "The image service is not available on this IFE device.";
                     break;
                 case ERROR_IMAGE_NOT_FOUND:
-                    message = "Metadata resource is not found, please check your request.";
+                    message = "The image was not found, please check the requested image URL.";
                     break;
                 default:
-                    message = "Error code not found.";
+                    message = "Unknown image error: " + error.name();
                     break;
             }
             return message;
         }
 
         /**
-         * The id is the ordinal from getErrorId, so the two round-trip. An id outside 0..2 throws
-         * ArrayIndexOutOfBoundsException.
+         * The id is the ordinal from getErrorId, so the two round-trip. Ids arrive in message
+         * bundles, so one that matches no constant does not throw but is treated as
+         * ERROR_SERVER_ERROR.
          */
         public static Error getMetadataErrorById(int id) {
-            return Error.values()[id];
+            final Error[] errors = Error.values();
+            if (id < 0 || id >= errors.length) {
+                return ERROR_SERVER_ERROR;
+            }
+            return errors[id];
         }
 
         /**
